Every buffered record leaves with the same built-in cchid and openid, and the game has no way to send the real channel id or player id once it knows them. Callers need a way to supply these two values at runtime. When nothing is supplied, output should stay as it is today.

Today getBuffData parses each of the first onceSize buffered records and stamps three values onto the inner data object before extraction. It sets a fresh UUID, then Constant.data_cchid[1] under the cchid key and Constant.data_openid[1] under the openid key. getStringParamsByJson then reads those keys back into the line. The cchid and openid values are hard-wired, so every line carries the same pair no matter who is playing. A put also replaces any value the record already had. So even a record that arrived with a real openid leaves with the constant.

I want two optional overrides on the singleton: m_cchid and m_openid, set through setCchid and setOpenid. At stamping time each put uses the override when it is non-null and falls back to the Constant value otherwise. I keep the stamping where it is, rather than moving it into insertData or respecting a value already inside the record. The extraction comment relies on these keys being stamped just before getStringParamsByJson. Stamping per record at insert time would also change what sits in m_buffData, which other code may count on. Passing null to a setter restores the default. Callers that never touch the setters get exactly the lines they get today.

For example, say the record carries openid "abc". Today its line holds openid equal to Constant.data_openid[1]. After setOpenid("u42") the line holds "u42", and after setOpenid(null) it holds the constant again. cchid behaves the same way.

One edge case is that the override is read when getBuffData runs, not when insertData runs. A record buffered before the id was known still gets the new id if it has not been flushed yet, which is usually what a game wants. An empty string counts as a set value and is stamped as is. The header comment calls the values fixed, so it needs to say they are only the default now. A test should check three things: a default batch still contains the Constant value, a set openid shows up in every line of the next getBuffData, and setting null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Holds event records in memory until they are moved out in batches, each batch sized to fill the
  * current disk file of 100 entries. getBuffData reads up to the room left in that file and turns
- * each record into one JSON line, stamped with a fresh UUID and the fixed cchid and openid values.
+ * each record into one JSON line, stamped with a fresh UUID and the cchid and openid values, the
+ * fixed ones from Constant unless others have been set.
  * It saves the batch size in onceSize. deleBuffData must follow it to remove that same batch and
  * advance the file counter in DiskFileConfigManage.
  */
@@ -31,6 +32,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Values stamped as cchid and openid on each record by getBuffData. When null, the fixed values
+	 * from Constant are used.
+	 */
+	volatile String m_cchid = null;
+	volatile String m_openid = null;
+
+	public void setCchid(String cchid)
+	{
+		m_cchid = cchid;
+	}
+
+	public void setOpenid(String openid)
+	{
+		m_openid = openid;
+	}
+
 	/**
 	 * Set by getBuffData and read by deleBuffData. Another getBuffData call between the two would
 	 * change how many entries get removed.
@@ -57,8 +75,10 @@
 				// UUID, cchid and openid are added before extraction because getStringParamsByJson reads
 				// them back.
 				jsonObject2.put(Constant.data_UUID[0], BaseDataTools.getUUid());
-				jsonObject2.put(Constant.data_cchid[0], Constant.data_cchid[1]);
-				jsonObject2.put(Constant.data_openid[0], Constant.data_openid[1]);
+				String cchid = m_cchid;
+				String openid = m_openid;
+				jsonObject2.put(Constant.data_cchid[0], cchid != null ? cchid : Constant.data_cchid[1]);
+				jsonObject2.put(Constant.data_openid[0], openid != null ? openid : Constant.data_openid[1]);
 				data+=getStringParamsByJson(jsonObject2, type);
 				DataAnalyseManage.showLogV("JSONObject->>>>>>>"+jsonObject2.toString());
 				DataAnalyseManage.showLogV("JSONDATA->>>>>>>"+data);
